Every section in the product grid lays out its products in exactly three columns, and a screen using this adapter has no way to ask for anything else. That is cramped on narrow layouts and wasteful on wide ones such as tablets or landscape. Let the screen choose how many columns the sections use, with one number shared by all of them. Changing it while sections are already displayed should update those sections too. A number below one should be refused immediately with an IllegalArgumentException. Screens that choose nothing must keep three columns.

The column count lives in one place today: onBindViewHolder builds a new GridLayoutManager with mContext and a literal 3 for each row's productRv. Nothing feeds into that number, so neither the width of the screen nor the caller's wishes can affect it. The class comment describes the same thing as a fixed property of the adapter, calling the nested grid three-column. The need is therefore to turn a literal into state that the owner of the adapter can set.

I could have the adapter work out a number from the display width, but that means choosing a minimum cell width here, and nothing in the binding code says what a product cell needs. The screen that hosts the list knows its own layout and can already pick a value from resources or orientation. A plain setter also fits how the adapter is configured now, since setChildListener is a setter as well. Another constructor parameter would cover the initial choice but not a later change, such as a switch between compact and wide modes, so I prefer the setter alone.

I keep the number shared by all sections. A per-section choice would need a callback taking the position and the section, which is more surface than the fixed literal calls for. If sections ever need to differ, the single read in onBindViewHolder is a natural spot to extend. The field starts from a named default of 3, so a screen that never touches the setting builds exactly the layout manager it builds now.

Take a section with five products. With the present lines the literal 3 gives one full row and then two cells of the next, whatever the screen is. With the new lines and no setting, the field holds 3 and the result is the same. After setColumnCount(2) the same section takes three rows holding two, two and one products. After setColumnCount(5) all five sit in a single row.

Timing matters, because a bind only sees the value held at that moment. If the setter merely stored the number, sections already displayed would keep their old layout until something rebound them, and the list could mix two column counts while scrolling. So the setter calls notifyDataSetChanged after storing the value. The bind code already creates a new layout manager each time, so a rebind is enough and I need not reach into existing row views. Setting the number that is already in force returns early, which avoids a pointless rebuild of every nested grid.

That refresh has two consequences worth knowing. A rebound row gets a fresh child adapter, so it also picks up whatever child listener is held by then; this only moves towards what the class comment asks for, which is to set that listener before rows bind. And since notifyDataSetChanged must not run while the RecyclerView is computing a layout, the setter belongs in ordinary main-thread code such as screen setup or a configuration callback, not inside a bind. Calling it before the adapter is attached is harmless, because no observer is registered yet.

Zero and negative values make no sense as a column count. GridLayoutManager rejects a span count below one itself, but that would only surface later, during a bind, far from the call that supplied the bad number. I check in the setter and throw IllegalArgumentException with the offending value in the message, before the field changes, so a refused call leaves the previous count in force. I set no upper limit, since a sensible maximum depends on the screen and the cell design.

Tests should pin down that a new adapter reports three columns and that a bound row's layout manager has a span count of 3 by default and 2 after setColumnCount(2). They should also check that a real change notifies observers once, that repeating the same number notifies nobody, and that 0 throws while the old value stays. One thing still has to be checked by eye: the product cell layout probably stretches to its column, but if it has a fixed width, unusual counts could leave gaps or clip.

@@ -1,6 +1,7 @@
 /*
- * Displays product grid sections: each row shows a section title above a nested three-column grid
- * of that section's products. Each bind builds a fresh ProduetGirdChildAdapter and hands it the
+ * Displays product grid sections: each row shows a section title above a nested grid of that
+ * section's products. The grid has three columns unless setColumnCount picks another number, and
+ * all sections share that number. Each bind builds a fresh ProduetGirdChildAdapter and hands it the
  * child click listener held here. For that reason, setChildListener must be called before rows
  * bind for product taps to be delivered. Row taps go to the OnItemClickListener with the row's
  * view, position and section data.
@@ -28,6 +29,15 @@
 
 public class ProductGirdAdapter extends RecyclerView.Adapter<ProductGirdAdapter.ViewHolder> {
     /**
+     * Number of product columns in each section when setColumnCount is never called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of product columns in each section, always at least one. Read on every bind.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * The list is kept by reference. getItemCount reads it directly and treats null as zero rows.
      */
     private List<RespProductGrid.ListBean> list;
@@ -51,10 +61,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.titleTv.setText(list.get(position).getTitle());
-        // A new GridLayoutManager and a new child adapter are created on every bind. Products
-        // spread over three columns; for example, five products fill one row and two cells of the
-        // next.
-        holder.productRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // A new GridLayoutManager and a new child adapter are created on every bind, so a rebind
+        // is enough to apply a changed column count. Products spread over columnCount columns; for
+        // example, with three columns five products fill one row and two cells of the next.
+        holder.productRv.setLayoutManager(new GridLayoutManager(mContext, columnCount));
         ProduetGirdChildAdapter adapter = new ProduetGirdChildAdapter(list.get(position).getThree_product_topic(), mContext);
         holder.productRv.setAdapter(adapter);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +113,28 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets how many product columns every section shows. Sections already on screen are rebound
+     * when the number changes, so do not call this while the RecyclerView is computing a layout.
+     *
+     * @param columnCount number of columns, at least one
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setChildListener(ProduetGirdChildAdapter.OnChildItemClickListener listener) {
         this.childListener=listener;
     }
